Each time a request manager is given default options that are not AppRequestOptions, the same merge onto a new object runs again, even for an identical, unchangeable options instance. Make repeated setup with the same defaults cheaper, without changing which options any manager ends up with.

setRequestOptions passes an AppRequestOptions straight to super, but for any other RequestOptions it builds a fresh AppRequestOptions and applies the argument to it on every call. The Glide base constructor most likely calls this method with the library-wide defaults, so the merge probably runs once for every manager that is created. Callers get their managers from Glide.with(context) cast to AppRequestManager, which makes this part of opening a screen. When the defaults are a plain RequestOptions, each new manager repeats work whose result is already known.

I want to keep the last conversion and reuse it when the same source arrives again. The memory has to be static: a new manager has nothing of its own to reuse, and an instance field would not be initialised yet if the base constructor makes the call. I compare by identity and not with equals, because options that compare equal may still differ in which values were explicitly set, and the merge depends on that. Reuse is only safe if the source cannot change, so it applies only when isLocked() is true. An unlocked instance could be altered between two calls and is still merged every time.

The shared result is locked as well, so no manager can alter it for another. The base class should take its own clone of what it receives, as it already must for a locked AppRequestOptions; that is worth checking against the Glide version in use. Managers may be created on different threads, so the helper is synchronized and source and result always match. The cost is that two options objects, the source and its conversion, with any drawable or theme they hold, stay referenced until a different locked source replaces them. I accept a single slot for that.

Take a locked plain RequestOptions with a placeholder, passed to two managers in turn. Today that makes two AppRequestOptions and two merges; afterwards it makes one of each, and both managers receive equal defaults. If the same object is unlocked and its placeholder changes between the calls, the second manager still sees the new placeholder. Tests should pin down both cases, and also that switching to a second locked instance gives that instance's values and not the remembered ones.

@@ -20,6 +20,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppRequestManager extends RequestManager {
+
+    // Last locked options converted by toAppOptions and the result, shared by all managers. Static
+    // because the superclass constructor may set the options before instance fields are initialised.
+    @Nullable
+    private static RequestOptions lastSource;
+    @Nullable
+    private static RequestOptions lastConverted;
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -48,13 +55,25 @@
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options of another class are merged onto a fresh AppRequestOptions first, so the stored
+        // Options of another class are converted to AppRequestOptions first, so the stored
         // defaults always have this subclass type and its narrowed methods.
         if (toSet instanceof AppRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new AppRequestOptions().apply(toSet));
+            super.setRequestOptions(toAppOptions(toSet));
         }
+    }
+
+    // Only locked options are remembered: others may still change between two calls.
+    private static synchronized RequestOptions toAppOptions(@NonNull RequestOptions source) {
+        if (!source.isLocked()) {
+            return new AppRequestOptions().apply(source);
+        }
+        if (source != lastSource) {
+            lastConverted = new AppRequestOptions().apply(source).lock();
+            lastSource = source;
+        }
+        return lastConverted;
     }
 
     /**
